The reflective log(LogRecord) lookup is done once and kept forever, even after setDelegate installs a logger of another class. A later delegate that has the method never receives records. Calling invokeLog before any delegate is set throws NullPointerException. The lookup should follow the current delegate.

isLogMethodAvailable keeps its answer in logMethodResolved, with the found Method in logMethod. Once either is set, nothing clears them. setDelegate only assigns the delegate field, so the cached answer describes whatever delegate was present at the first lookup.

That causes two failures. Suppose the first delegate has no log(LogRecord). Then false is cached, and a later delegate that does have the method is silently skipped by invokeLog. Now suppose the first delegate has the method and a second one does not. invokeLog then calls the old class's Method on the new object. That throws IllegalArgumentException, which is swallowed. The same happens when both classes have the method but are unrelated types.

There is also the case where no delegate is set yet. this.delegate.getClass() throws NullPointerException. Only NoSuchMethodException is caught, and invokeLog only catches reflective exceptions, so the NPE escapes to the caller. The existing comment states this as a precondition. invokeLog is the public entry point, though, and callers can reach it at any time.

I considered storing the delegate's class next to the cache and comparing it on every call. Since setDelegate is the only method that assigns the delegate, dropping the cached verdict there is simpler and fits the tri-state design: null already means "not yet tried".

I reset only logMethodResolved, not logMethod. A concurrent invokeLog that has already passed the check then still holds a non-null Method. At worst it hits the swallowed IllegalArgumentException rather than an uncaught NPE.

For the missing-delegate case, isLogMethodAvailable reads the delegate once into a local. If it is null, it returns false without caching, so the lookup runs once a delegate arrives. Reading it once also avoids a second volatile read between the null check and getClass. The old comment about the NullPointerException becomes false and has to be rewritten.

A test should cover three cases. First, invokeLog with no delegate returns quietly. Second, a delegate without the method followed by setDelegate with one that has it: the second receives the record. Third, the reverse order: nothing throws and nothing is delivered.

@@ -138,11 +138,16 @@
         if (cached != null) {
             return cached;
         } else {
+            Logger current = this.delegate;
+            if (current == null) {
+                // Without a delegate there is nothing to look up; the outcome is not cached, so
+                // the lookup runs once a delegate has been set.
+                return false;
+            }
             try {
-                // Looks up log(LogRecord) on the delegate's runtime class, so a delegate must be
-                // set first, since getClass on null throws NullPointerException; the outcome is
-                // cached after the first lookup.
-                this.logMethod = this.delegate.getClass().getMethod("log", LogRecord.class);
+                // Looks up log(LogRecord) on the delegate's runtime class; the outcome is cached
+                // until setDelegate installs another delegate.
+                this.logMethod = current.getClass().getMethod("log", LogRecord.class);
                 boolean resolved = true;
                 this.logMethodResolved = resolved;
                 return true;
@@ -173,6 +178,8 @@
     }
 
     public final void setDelegate(Logger logger) {
+        // A new delegate may be of another class, so the reflective lookup is redone for it.
+        this.logMethodResolved = null;
         this.delegate = logger;
     }
 }
